The launch countdown keeps ticking when the screen is not in front. If the user presses Home or switches apps partway through, the timer still runs out, and the login or main screen is started while the user is somewhere else. Rotating the device, or any other recreation, restarts the countdown from the beginning.

The countdown should only run while the screen is visible. When the user comes back, it should continue from the number it was showing, and the remaining seconds should survive recreation. Tapping to skip and the final jump should behave as they do now.

Right now the countdown starts in onCreate with `mHandler.post(mRunnable)`. After that the runnable re-posts itself every 1000 ms until `mTime` reaches 1, and then it calls `jumpActivity()`. Only two things ever cancel the chain. One is the tap handler, which removes callbacks before jumping. The other is onDestroy. The handler does not care whether the activity is visible. If the user leaves the screen while it shows 3, the posts keep arriving, and about three seconds later `jumpActivity()` calls startActivity for the login or main screen from the background and then finishes. On recent platform versions that start may be blocked outright. On older ones it pulls the app back over whatever the user opened. Either way the user never sees the countdown finish.

The second gap is recreation. `mTime` is a plain field initialised to 6, and nothing is saved. A rotation, unless the manifest probably declares config changes for this activity, builds a new instance. That instance shows 6, then 5 at once, and counts the full five seconds again. The old instance's chain dies in its onDestroy, so at least there is no double jump. The user simply waits longer.

The fix I want ties the tick chain to the foreground lifecycle and keeps the remaining count in the saved state. onPause removes any pending `mRunnable`. onResume posts it again. onCreate no longer posts it at all. It only restores state and sets up the view. onSaveInstanceState stores `mTime`. Another option is to pause in onStop and resume in onStart. But a dialog or a partially covering window would then let the jump fire under it, and onPause/onResume is the pair that matches "the user is looking at this".

There is a subtlety in how the first tick works. The runnable decrements before it shows anything. initView sets the text to 6, and the immediate first run replaces it with 5. So 6 is never really visible, and every later number stays about a second. If onResume always used `post`, coming back from the background would lower the count at once, and the number the user returns to would lose its second. So I track whether the first tick has already run, in a `mStarted` flag that the runnable sets. onResume uses an immediate `post` only for the very first start, which keeps today's 6-then-5 behaviour exactly. After that it uses `postDelayed(mRunnable, 1000)`, so the number on screen gets a full second again. The flag goes into the bundle next to `mTime`. Without it, a restored instance would count as fresh and drop a number straight away.

onResume also calls `removeCallbacks` before posting. The platform does not call onResume twice without an onPause in between. Still, a second chain would make ticks twice as fast, and clearing first costs nothing. I also return early when `isFinishing()` is true. The brought-to-front branch calls `finish()` inside onCreate, and the platform then skips onResume entirely. But that branch never calls initView, so `mTvTime` is null there. It is cheap to make sure no tick could ever reach it.

Some paths stay the same. The tap handler still removes callbacks and jumps. `jumpActivity()` still chooses between LoginActivity and MainActivity by the "token" key and then finishes. The onPause that follows the jump removes nothing, because nothing is pending. onDestroy keeps its removeCallbacks, which is harmless now. The brought-to-front branch still finishes with no layout and no countdown, and the comment on it stays true. SplashActivity starts this screen with a plain intent, so nothing changes for it. Its first resume starts the countdown exactly as before.

Here are two concrete cases. First, the user presses Home while 3 is showing. Today the ticks go on: 2 and 1 each take a second, and roughly three seconds after leaving, `jumpActivity()` fires in the background. After the change, onPause removes the pending tick while `mTime` is 3. On return, onResume posts after 1000 ms, 3 stays a full second, then 2 and 1 follow, and the jump happens in front of the user. Second, the device rotates while 3 is showing. Today the new instance starts at 6 and shows 5 immediately. After the change, `mTime` is restored as 3 and `mStarted` as true. initView shows 3, and onResume waits a second before 2.

One edge case is leaving while 1 is showing. That means the run that showed 1 posted the next tick, and that tick would have jumped. After pause and resume, the delayed post runs with `mTime` equal to 1 and jumps after a second. A restore with 1 in the bundle behaves the same way. A restored value can never be below 1, because the runnable only decrements while `1 < mTime`.

The file header promises that pending posts are removed on the tap path and in onDestroy, and that a queued tick cannot start a second jump. I extend it to mention onPause and the preserved count, so that it stays accurate.

A test, most likely a Robolectric-style lifecycle test, should check several things. After create and resume the text reads 5. Pausing and advancing the main looper past several seconds neither changes the text nor starts an activity. Resuming and advancing one second shows the next lower number. Recreating with a saved bundle keeps the number that was shown. It should also confirm that tapping still starts the expected activity immediately, and that the brought-to-front flag still finishes without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a launch countdown that ticks once a second on the main thread, then opens the login
  * screen or, when a "token" key is already stored in preferences, the main screen. Tapping the
- * countdown text skips straight there. The runnable posts itself again after each tick. Both the
- * tap path and onDestroy remove pending posts, so a queued tick cannot start a second jump.
+ * countdown text skips straight there. The runnable posts itself again after each tick. The
+ * countdown only runs while the screen is in the foreground: onPause drops the pending tick and
+ * onResume posts it again, and the remaining seconds survive recreation. The tap path, onPause
+ * and onDestroy all remove pending posts, so a queued tick cannot start a second jump.
  */
 package com.zaltevo.ylcapplication.activity;
 
@@ -28,7 +30,14 @@
     private static final String TAG = "AdvertisementActivity";
     private Context mContext;
     private TextView mTvTime;
+    private static final String KEY_TIME = "key_time";
+    private static final String KEY_STARTED = "key_started";
     private int mTime = 6;
+    /**
+     * Whether the first tick has already run. Once it has, a resume waits a full second before the
+     * next tick so the number on screen is not skipped.
+     */
+    private boolean mStarted = false;
     private Handler mHandler = new Handler();
 
     /**
@@ -38,6 +47,7 @@
     private Runnable mRunnable = new Runnable(){
         @Override
         public void run() {
+            mStarted = true;
             if (1 < mTime) {
                 mTime--;
                 mTvTime.setText(String.format(getString(R.string.jump_time), mTime));
@@ -59,8 +69,11 @@
         } else {
             setContentView(R.layout.activity_advertisement);
             mContext = this;
+            if (savedInstanceState != null) {
+                mTime = savedInstanceState.getInt(KEY_TIME, mTime);
+                mStarted = savedInstanceState.getBoolean(KEY_STARTED, false);
+            }
             initView();
-            mHandler.post(mRunnable);
         }
     }
 
@@ -80,6 +93,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        // The very first start ticks at once; after a pause the shown number gets a full second again.
+        if (mStarted) {
+            mHandler.postDelayed(mRunnable, 1000);
+        } else {
+            mHandler.post(mRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRunnable);
+    }
+
     // 未保存token则跳转到登录界面，否则跳转到主界面
     private void jumpActivity() {
         if (!SPUtil.isContainKey(mContext, "token")) {
@@ -91,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, mTime);
+        outState.putBoolean(KEY_STARTED, mStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mRunnable);
